Clearing several downloads from the list takes one removal call per url, and each call that finds its item refreshes the status, saves and emits again. Subscribers therefore get events for half-finished states. I want to remove a group of downloads by url in one step, with a single refresh, save and emission at the end. Removing a single url must behave as it does now.

Today removeCommerceDownloadItem takes exactly one url. It walks items, removes the first entry whose url matches, sets removted and stops. If something was removed, it refreshes the status and then saves and emits. That suits one deletion, but the work at the end is tied to each url. The cause is simply that the method has no way to know that more removals are about to follow.

With items for urls a, b and c, clearing a and b means two calls today. The first leaves b and c and runs a full round of refresh, save and emit. The second leaves only c and runs another. The middle round describes a state nobody asked for. With a group removal given a and b, both entries go first, then one round runs with only c left. For a url x that is not in the list, removted stays false and no event is sent, both now and afterwards.

I want a public method that accepts a Collection of urls, with the existing single removal delegating to it through a singleton list. The other route is a separate loop beside the old one, but then two copies of the matching rule could drift apart. Calling the single method in a loop would not help either, because each call would still publish. Moving the current search inside a loop over the urls lets removted gather the result for the whole group, and the check after it can stay as it is. Collection rather than List lets a caller pass a set of selected urls directly.

The rule for each url stays first match only, so the group call leaves the same list as separate calls in the same order. The break leaves only the inner search, and the next url starts with a fresh iterator. A url given twice can therefore remove two entries if two match, just as two calls would. An empty collection changes nothing and sends nothing. A null url still reaches TextUtils.equals as before, since a singleton list can hold null. Both methods are synchronized on the same object, and that lock is reentrant, so the delegation is safe and no other synchronized list change can slip in between two removals of one group. The method carries no Override, so code that holds the manager by its interface type probably needs a declaration there before it can use this; that is still to be checked. Creating the manager with its no-argument constructor is unaffected.

A test should pin down that removing a and b from a, b and c leaves c with exactly one status event and one list emission. It should also check that a group with one known and one unknown url still publishes once, that a group with no match publishes nothing, and that a single removal still drops only the first of two entries sharing a url.

@@ -38,6 +38,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -388,16 +390,28 @@
      */
     @Override
     public synchronized void removeCommerceDownloadItem(String downloadUrl) {
+        this.removeCommerceDownloadItems(Collections.singletonList(downloadUrl));
+    }
+
+    /**
+     * Removes the first item matching each given url, as one removeCommerceDownloadItem call per
+     * url would, but refreshes the status, saves and emits only once, after the last removal.
+     * When no url matched, no event is sent.
+     */
+    public synchronized void removeCommerceDownloadItems(Collection<String> downloadUrls) {
         if(this.items != null && !this.items.isEmpty()) {
             boolean removted = false;
-            Iterator iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                DownloadAdItem item = (DownloadAdItem)iterator.next();
-                if(item != null && TextUtils.equals(item.getDownloadUrl(), downloadUrl)) {
-                    iterator.remove();
-                    removted = true;
-                    break;
+
+            for(String downloadUrl : downloadUrls) {
+                Iterator iterator = this.items.iterator();
+
+                while(iterator.hasNext()) {
+                    DownloadAdItem item = (DownloadAdItem)iterator.next();
+                    if(item != null && TextUtils.equals(item.getDownloadUrl(), downloadUrl)) {
+                        iterator.remove();
+                        removted = true;
+                        break;
+                    }
                 }
             }
 
